Removing an entry's progress silently does nothing when the stored progress map holds that entry's key with a null value. The action treats such a key as if it were absent, so nothing is written, the stale key stays in storage for good, and the caller receives a library that still contains it. Asking to remove an entry should clear its key whenever the key is present, whatever it maps to. Storage should be left untouched only when the key is truly missing. Behaviour for keys with real progress values must stay the same.

Today the action reads the library under the storage lock and decides whether to do anything by calling `library.progress.get(entryId)` and comparing the result with null. The comment above that test says so directly: a key mapped to null counts as absent, nothing is written, and the library just read is returned. Only when `get` yields a non-null value does the code copy the map into a `LinkedHashMap`, remove the boxed key, shrink the result to a singleton or empty map where it can, build an updated library with `Library.withProgress`, write it, and return it.

The trouble is that `get` cannot tell a missing key from a key that is present but holds null. For this action the difference matters. A removal request means "this entry should have no progress record". A key holding null is a leftover record, and the current test guarantees that this action can never clean it up. Every call for that entry ends in the early return, the write is skipped, and the same stale key comes back on the next read. Since the whole job of this class is to make the entry's key disappear from `Library.progress`, a key that can survive a removal request is a gap in that job, not a matter of taste.

Take progress holding key 3 with some value and key 7 mapped to null, with `entryId` 7. At present `get(7)` returns null, the branch is skipped, nothing is written, and the caller gets the library as read, key 7 included. With the presence test, `containsKey(7)` is true, so the copy drops key 7. One entry is left, so the map becomes a singleton holding key 3 and its value. That library is written and returned. A second case: progress holding only key 5 mapped to null, with `entryId` 5. Today it comes back unchanged. Afterwards the remaining size is 0, the library gets `MapsKt.emptyMap()`, and that is written.

I decide on presence rather than value, which means `containsKey` on the boxed key. The key is already boxed to `Integer` for the removal, so I box it once before the test and use the same `key` for both the check and `remove`. The `entries` local moves up with it. Nothing else in the branch changes: the copy, the size-based shrinking, `withProgress`, the write inside the lock and the return of `updated` all stay as they are. The path for a key that holds a real value is exactly today's path.

There are two other fixes one could reach for. The first is to filter every null-valued key out of the map while copying it. That would also remove stale records belonging to other entries, which this action was never asked to touch. It would also change what a plain removal writes for libraries that happen to carry such keys. The second is to treat null values as absent somewhere in `Library` or in storage, but that is outside this class and would change how every reader sees the map. Testing presence for the one requested key keeps the fix inside this action's own responsibility.

I keep the order of the checks in mind. If `library.progress` were ever null, the current `get` call throws a `NullPointerException` before `Intrinsics.checkNotNullParameter` is reached. `containsKey` on a null reference throws the same exception at the same point, and the parameter check still runs only inside the branch. So that failure is unchanged. The early return for an absent key still hands back the library as read, with no write and the lock already released.

Callers see no signature change. The view-model job still builds the action with the view model and an unboxed `int` taken from its argument, and runs it through `withContext` on the IO dispatcher. The only difference a caller can notice is the result for a key mapped to null. It now gets the updated library without that key, where before it got the library as read, and storage is written in that case where it was not before.

Several comments have to change with the code, because they would otherwise be wrong. The class header says the library as read is returned if the entry "had no progress", which now needs to say the key is absent. The comment above the test explicitly describes null as absent and has to be rewritten to describe presence. The `entryId` doc says the key is boxed for the lookup and the removal; it is now boxed once for the presence check and the removal. The closing comment should say the fall-through means the key was absent. The example comment gains the null-valued case alongside the existing one.

A test should use a storage stub that counts writes. It should pin down three things. First, progress holding key 5 mapped to null, removing 5, yields an empty progress map, exactly one write, and a returned library equal to the written one. Second, progress holding keys 3 and 7 with 7 mapped to null, removing 7, leaves a singleton holding key 3. Third, progress without key 9, removing 9, returns the library as read with zero writes. A fourth case, removing a key with a real value, should keep producing today's result so that the unchanged path is covered too.

One subtlety is left. The shrinking step keeps a `LinkedHashMap` for sizes above one, so insertion order of the other keys is preserved no matter which kind of value the removed key held. Nothing about ordering depends on the new check.

@@ -3,7 +3,8 @@
  * point. invoke builds a fresh instance through create, copying viewModel and entryId, and runs
  * invokeSuspend at once. The read, the edit and the write all happen inside one synchronized block
  * on the storage lock, so another holder of that lock cannot write between them. The result is the
- * library after removal, or the library as read if the entry had no progress.
+ * library after removal, or the library as read if the entry's key was absent. A key that is
+ * present but mapped to null is a stale record and is removed and written like any other.
  */
 package app.story.ui;
 
@@ -25,7 +26,8 @@
 public final class RemoveProgressAction extends SuspendBody implements Function2 {
     public final PlayerViewModel viewModel;
     /**
-     * Key into Library.progress; it is boxed to Integer for both the lookup and the removal.
+     * Key into Library.progress; it is boxed once to Integer and used for both the presence
+     * check and the removal.
      */
     public final int entryId;
 
@@ -55,11 +57,12 @@
         // Removes the entry under the storage lock and saves the updated library
         synchronized (archiveDir.lock) {
             library = archiveDir.readLibrary();
-            // A key mapped to null counts as absent here. In that case nothing is written and the
-            // library just read is returned unchanged.
-            if (library.progress.get(entryId) != null) {
-                Map entries = library.progress;
-                Integer key = entryId;
+            Map entries = library.progress;
+            Integer key = entryId;
+            // Presence of the key decides, not its value: a key mapped to null is a stale record
+            // and is removed and written like one holding real progress. Only when the key is
+            // absent is nothing written and the library just read returned unchanged.
+            if (entries.containsKey(key)) {
                 Intrinsics.checkNotNullParameter(entries, "<this>");
                 // The edit works on a copy, so the map held by the library just read stays as it
                 // was.
@@ -77,14 +80,17 @@
                     remaining = MapsKt.emptyMap();
                 }
                 // Example: progress keyed 3 and 7 with entryId 3 leaves one entry, so the library
-                // gets a singleton map holding key 7 and its value.
+                // gets a singleton map holding key 7 and its value. Progress holding only key 5
+                // mapped to null with entryId 5 leaves nothing, so the library gets the empty map
+                // and that is written back.
                 Library updated = Library.withProgress(library, remaining);
                 // Writes before returning, so the returned library matches what storage holds.
                 archiveDir.writeLibrary(updated);
                 return updated;
             }
         }
-        // Reached only when no write happened; the lock is already released here.
+        // Reached only when the key was absent and no write happened; the lock is already
+        // released here.
         return library;
     }
 }
